Every command packet is built by writing into a shared byte template and then stamping the checksum into that same array before it is sent. Values from one call stay behind in the template. The static ECG and MCU templates are shared by all instances. Two threads sending the same command can interleave on one array, and the sender receives the very array that the next call will overwrite. Each send should work on its own packet, with identical bytes on the wire, and should leave the templates exactly as they were declared.

Today every public method except run hands one of the template arrays straight to SendCommand. The setter methods first write a caller value into a slot of that template. nibp_setPressure writes slot 5 of bNIBP_PressureSetting, glu_QueryResult writes slot 4 of bGLU_QueryResult, and queryMcuVersion writes slot 5 of the static MCU_Version. SendCommand then calls BaseProtocol.getCRC on the same array, which per its comment fills in the checksum. It passes that array to sender.send and logs it. So each template is both the recipe and the working buffer. After nibp_setPressure(300) the private template holds 44 in slot 5 and whatever checksum getCRC produced in slot 6. After queryMcuVersion with a non-MAIN type, the package-visible MCU_Version holds 18 in slot 5 until the next call writes something else.

For a single thread this mostly works, because every setter rewrites its slot before sending. The trouble is everything around that. The sender comes from a static field and is shared by all instances. The ECG templates and MCU_Version are static too. queryVersion sends from its own thread. Suppose one thread calls queryMcuVersion(MAIN) while another calls it for the other MCU. One can write 2, the other 18, and getCRC can run over a slot 5 that changed underneath it. The wire could then carry a type from one call with a checksum computed for the other. Separately, sender.send receives the template itself. If the sender keeps that reference for any time, for example by queueing it, the next call rewrites the bytes it is about to transmit. Nothing about the packet format is wrong. The problem is purely that the templates are mutable shared buffers.

The fix I want is that templates become read-only recipes and every send builds a fresh packet from a copy. SendCommand(byte[]) clones the template before anything is written. A second SendCommand overload takes a slot and a value, clones the template, writes the low 8 bits of the value into the copy, and sends that. Both hand the fresh array to one private sendPacket helper. The helper runs getCRC, send and cmdLog in the same order as today. That keeps the existing guarantees: the bytes sent include getCRC's changes, and a packet whose send throws is not logged.

I considered keeping the setters as they are and only cloning inside SendCommand. That still leaves the setters writing into shared templates, including the static MCU_Version, so the cross-thread mix-up in slot 5 would remain. I also considered synchronizing SendCommand. That serialises sends, but the templates would still change under any caller that reads them and under a sender that holds on to the array. Copying removes the sharing itself, and it costs one small allocation per command. That is negligible for packets of six to eight bytes.

The slot write moves into the overload, so each setter collapses to one call. nibp_setPressure, nibp_setPatientType, spo_SetWorkMode and glu_SetType pass slot 5. glu_QueryResult and ecg_FilterOrHardware pass slot 4, exactly the slots they write today. queryMcuVersion keeps its rule of 2 for MAIN and 18 for anything else, computes that into a local, and passes slot 5. The truncation is unchanged, because the overload applies the same (byte) cast the setters applied.

To make the read-only intent stick, the private instance templates become final. They are private, so nothing outside the class can notice. I leave the six static templates without final. They are package-visible, and some other class in the package may assign or read them. Removing that ability is not part of this task, and keeping them as they are costs nothing.

SendCommand now reads the static sender once into a local and passes it down. The null check and the actual send therefore use the same object, even if another constructor runs in between. That matters more now that the code is meant to be safe across threads. With no sender, nothing is copied, finished, sent or logged, just as nothing is sent or logged today.

Several comments become false and need rewriting. The file header says the templates are changed in place and that values persist; it should say each send works on a fresh copy. The comment above the templates talks about setters overwriting slots in the arrays. The comment on the static block says changes to MCU_Version and ECG_filterOrHardware_mode are seen by every instance. The comments on queryMcuVersion, spo_SetWorkMode and ecg_FilterOrHardware say the value stays in the array. The SendCommand comment needs to describe the copy. The nibp_setPressure and nibp_setPatientType comments still hold, because they describe what goes into slot 5 of the packet.

Here is nibp_setPressure(300) with the present lines. The template becomes {-86, 85, 64, 3, 3, 44, c}, where c is the checksum, and that same array object goes to the sender. With the new lines the template stays {-86, 85, 64, 3, 3, 0, 0}. A new array {-86, 85, 64, 3, 3, 44, c} is built, finished and sent. Calling it twice yields two distinct arrays instead of the same one twice.

Here is queryMcuVersion with a non-MAIN type followed by a read of MCU_Version[5] from elsewhere in the package. Today that read gives 18. Afterwards it gives 2, the declared value, because only the copy carries 18. This is the one difference other code can observe. It can only be seen by package code that reads these static arrays directly. The same goes for ECG_filterOrHardware_mode[4], which now keeps its declared 3.

One edge case needs checking. The bytes on the wire should match today's. getCRC is called with the full length and, per the comment, fills in the checksum. It probably reads only the bytes before the last slot and writes the last one. If so, computing it over a fresh copy whose checksum slot still holds the template's original value gives the same result as computing it over a reused array. If getCRC instead folded the old last byte into its sum, today's output would already drift from call to call. The copy would make it stable, and that would be the intended packet anyway. Even so, a test should compare the sent bytes for each command against the current output of a first call.

Callers are unaffected at the source level. The activities call glu_QueryResult(1), glu_SetType(1), nibp_setPressure(psi) and the various start and stop methods. PC700 builds the instance with its sender and calls queryVersion, queryBattery, ecg12_StartMeasure and sendHandShakePackage. No public signature, return type or exception behaviour changes. Failures are still only printed. cmdLog and bPrint are untouched, so logging output stays the same for the same packet bytes.

A test should install a fake Isender that records each array it receives. It should then assert several things. The second call sends a different array object from the first. nibp_setPressure(300) sends 44 in slot 5. The array captured from one call is not changed by the next call. After queryMcuVersion with a non-MAIN type, MCU_Version[5] is still 2. glu_QueryResult(1) sends 1 in slot 4. With a null sender nothing reaches send. With a sender whose send throws, nothing is logged and the exception is only printed.

@@ -1,11 +1,12 @@
 /*
  * Builds device command packets from fixed byte templates and sends them through one Isender
  * stored in a static field. Whichever instance was constructed last decides where every packet
- * goes, including those from the static ECG methods. Each public method picks a template, may
- * write a caller-supplied value into one slot, and passes the array to SendCommand, which finishes
- * the packet, sends it and may log it. The templates are reused and changed in place, so a value
- * written by one call stays in the array until another call overwrites it. Send failures are only
- * printed and never reach callers.
+ * goes, including those from the static ECG methods. Each public method picks a template and
+ * passes it to SendCommand, together with a caller-supplied value for one slot where the command
+ * takes one. SendCommand works on a fresh copy: it writes the value, finishes the packet, sends it
+ * and may log it. The templates themselves never change, so no value or checksum from one call
+ * is left behind for the next, and calls from different threads never share a packet. Send
+ * failures are only printed and never reach callers.
  */
 package com.fennolor.pc700;
 
@@ -29,39 +30,41 @@
      */
     public static boolean bPrint = false;
     /**
-     * Command templates: each array is sent as-is, apart from the slots the setter methods
-     * overwrite and whatever SendCommand fills in before sending.
-     */
-    private byte[] sleepMachine = new byte[]{-86, 85, -1, 4, 5, 0, 0, 0};
-    private byte[] handShake = new byte[]{-86, 85, -1, 2, 1, -54};
-    private byte[] queryVersion = new byte[]{-86, 85, -1, 2, 2, 40};
-    private byte[] queryBattery = new byte[]{-86, 85, -1, 2, 3, 118};
-    private byte[] bNIBP_PressureSetting = new byte[]{-86, 85, 64, 3, 3, 0, 0};
-    private byte[] bNIBP_PatientType = new byte[]{-86, 85, 64, 3, 4, 0, 0};
-    private byte[] bNIBP_StaticAdjustingStart = new byte[]{-86, 85, 64, 2, 17, 0};
-    private byte[] bNIBP_StaticAdjustingStop = new byte[]{-86, 85, 64, 2, 18, 0};
-    private byte[] bNIBP_DynamicAdjustingStart = new byte[]{-86, 85, 64, 2, 19, 0};
-    private byte[] bNIBP_DynamicAdjustingStop = new byte[]{-86, 85, 64, 2, 20, 0};
-    private byte[] bNIBP_CheckLeakageStart = new byte[]{-86, 85, 64, 2, 21, 0};
-    private byte[] bNIBP_CheckLeakageStop = new byte[]{-86, 85, 64, 2, 22, 0};
-    private byte[] bNIBP_StartMeasureNIBP = new byte[]{-86, 85, 64, 2, 1, 0};
-    private byte[] bNIBP_StopMeasureNIBP = new byte[]{-86, 85, 64, 2, 2, 0};
-    private byte[] bNIBP_QueryMeasureNIBP = new byte[]{-86, 85, 67, 2, 1, 0};
-    private byte[] bNIBP_QueryNIBPState = new byte[]{-86, 85, 65, 2, 1, 0};
-    private byte[] bNIBP_QueryNIBPTypeVer = new byte[]{-86, 85, 65, 2, 2, 0};
-    private byte[] bSPO_SetWorkMode = new byte[]{-86, 85, 80, 3, 1, 0, 0};
-    private byte[] bSPO_QueryState = new byte[]{-86, 85, 84, 2, 1, 0};
-    private byte[] bGLU_SetType = new byte[]{-86, 85, -32, 3, 1, 0, 0};
-    private byte[] bGLU_QueryType = new byte[]{-86, 85, -32, 2, 2, 0};
-    private byte[] bGLU_QueryResult = new byte[]{-86, 85, -30, 2, 0, 0};
-    private byte[] bECG12_StartMeasure = new byte[]{-86, 85, 48, 2, 1, 0};
-    private byte[] bECG12_StopMeasure = new byte[]{-86, 85, 48, 2, 2, 0};
-    private byte[] bIDCard_StartScan = new byte[]{-86, 85, 96, 2, 17, 0};
-    private byte[] bIDCard_StopScan = new byte[]{-86, 85, 96, 2, 18, 0};
+     * Command templates: each array is only read. SendCommand copies it, writes the caller's
+     * value into the copy where the command takes one, and fills in the checksum of the copy
+     * before sending, so the templates keep their declared bytes.
+     */
+    private final byte[] sleepMachine = new byte[]{-86, 85, -1, 4, 5, 0, 0, 0};
+    private final byte[] handShake = new byte[]{-86, 85, -1, 2, 1, -54};
+    private final byte[] queryVersion = new byte[]{-86, 85, -1, 2, 2, 40};
+    private final byte[] queryBattery = new byte[]{-86, 85, -1, 2, 3, 118};
+    private final byte[] bNIBP_PressureSetting = new byte[]{-86, 85, 64, 3, 3, 0, 0};
+    private final byte[] bNIBP_PatientType = new byte[]{-86, 85, 64, 3, 4, 0, 0};
+    private final byte[] bNIBP_StaticAdjustingStart = new byte[]{-86, 85, 64, 2, 17, 0};
+    private final byte[] bNIBP_StaticAdjustingStop = new byte[]{-86, 85, 64, 2, 18, 0};
+    private final byte[] bNIBP_DynamicAdjustingStart = new byte[]{-86, 85, 64, 2, 19, 0};
+    private final byte[] bNIBP_DynamicAdjustingStop = new byte[]{-86, 85, 64, 2, 20, 0};
+    private final byte[] bNIBP_CheckLeakageStart = new byte[]{-86, 85, 64, 2, 21, 0};
+    private final byte[] bNIBP_CheckLeakageStop = new byte[]{-86, 85, 64, 2, 22, 0};
+    private final byte[] bNIBP_StartMeasureNIBP = new byte[]{-86, 85, 64, 2, 1, 0};
+    private final byte[] bNIBP_StopMeasureNIBP = new byte[]{-86, 85, 64, 2, 2, 0};
+    private final byte[] bNIBP_QueryMeasureNIBP = new byte[]{-86, 85, 67, 2, 1, 0};
+    private final byte[] bNIBP_QueryNIBPState = new byte[]{-86, 85, 65, 2, 1, 0};
+    private final byte[] bNIBP_QueryNIBPTypeVer = new byte[]{-86, 85, 65, 2, 2, 0};
+    private final byte[] bSPO_SetWorkMode = new byte[]{-86, 85, 80, 3, 1, 0, 0};
+    private final byte[] bSPO_QueryState = new byte[]{-86, 85, 84, 2, 1, 0};
+    private final byte[] bGLU_SetType = new byte[]{-86, 85, -32, 3, 1, 0, 0};
+    private final byte[] bGLU_QueryType = new byte[]{-86, 85, -32, 2, 2, 0};
+    private final byte[] bGLU_QueryResult = new byte[]{-86, 85, -30, 2, 0, 0};
+    private final byte[] bECG12_StartMeasure = new byte[]{-86, 85, 48, 2, 1, 0};
+    private final byte[] bECG12_StopMeasure = new byte[]{-86, 85, 48, 2, 2, 0};
+    private final byte[] bIDCard_StartScan = new byte[]{-86, 85, 96, 2, 17, 0};
+    private final byte[] bIDCard_StopScan = new byte[]{-86, 85, 96, 2, 18, 0};
     /**
      * These templates are static, unlike the fields above, so the static ECG methods can send them
-     * without an instance. Changes made to MCU_Version and ECG_filterOrHardware_mode are seen by
-     * every instance.
+     * without an instance. Like the fields above they are only read by this class: the slot that
+     * queryMcuVersion and ecg_FilterOrHardware fill is written into a copy, so no instance leaves
+     * a value in MCU_Version or ECG_filterOrHardware_mode for another to pick up.
      */
     static byte[] bStartECG = new byte[]{-86, 85, 58, 2, 1, -58};
     static byte[] bStopECG = new byte[]{-86, 85, 58, 2, 2, 36};
@@ -127,18 +130,14 @@
     }
 
     /**
-     * Writes 2 for MAIN and 18 for any other type into slot 5 of the shared static template, then
-     * sends it. The value stays in the array for later sends.
+     * Sends the shared static template with 2 for MAIN and 18 for any other type in slot 5 of the
+     * packet. The template itself keeps its declared value.
      */
     public void queryMcuVersion(IAP.MCUType mcuType)
     {
         try {
-            if (mcuType== IAP.MCUType.MAIN) {
-                MCU_Version[5] = 2;
-            } else {
-                MCU_Version[5] = 18;
-            }
-            SendCommand(MCU_Version);
+            int target = (mcuType== IAP.MCUType.MAIN) ? 2 : 18;
+            SendCommand(MCU_Version, 5, target);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -165,8 +164,7 @@
     {
         try
         {
-            bNIBP_PressureSetting[5] = ((byte)pressure);
-            SendCommand(bNIBP_PressureSetting);
+            SendCommand(bNIBP_PressureSetting, 5, pressure);
         }
         catch (IOException e)
         {
@@ -182,8 +180,7 @@
     {
         try
         {
-            bNIBP_PatientType[5] = ((byte)patientType);
-            SendCommand(bNIBP_PatientType);
+            SendCommand(bNIBP_PatientType, 5, patientType);
         }
         catch (IOException e)
         {
@@ -312,14 +309,13 @@
     }
 
     /**
-     * mode is truncated to one byte in slot 5 before sending, and it stays there for later calls.
+     * mode is truncated to one byte in slot 5 of the packet; the template is left unchanged.
      */
     public void spo_SetWorkMode(int mode)
     {
         try
         {
-            bSPO_SetWorkMode[5] = ((byte)mode);
-            SendCommand(bSPO_SetWorkMode);
+            SendCommand(bSPO_SetWorkMode, 5, mode);
         }
         catch (IOException e)
         {
@@ -346,8 +342,7 @@
     {
         try
         {
-            bGLU_SetType[5] = ((byte)type);
-            SendCommand(bGLU_SetType);
+            SendCommand(bGLU_SetType, 5, type);
         }
         catch (IOException e)
         {
@@ -374,8 +369,7 @@
     {
         try
         {
-            bGLU_QueryResult[4] = ((byte)index);
-            SendCommand(bGLU_QueryResult);
+            SendCommand(bGLU_QueryResult, 4, index);
         }
         catch (IOException e)
         {
@@ -448,15 +442,14 @@
     }
 
     /**
-     * Writes mode into slot 4 of a static template, so the last mode written is shared by all
-     * instances.
+     * Sends a static template with mode truncated to one byte in slot 4 of the packet. The
+     * template keeps its declared value, so no mode is shared between instances.
      */
     public void ecg_FilterOrHardware(int mode)
     {
         try
         {
-            ECG_filterOrHardware_mode[4] = ((byte)mode);
-            SendCommand(ECG_filterOrHardware_mode);
+            SendCommand(ECG_filterOrHardware_mode, 4, mode);
         }
         catch (IOException e)
         {
@@ -487,16 +480,36 @@
         }
     }
 
-    // Fills in the packet checksum before sending it.
-    private static void SendCommand(byte[] cmd) throws IOException {
-        // With no sender, the packet is neither finished, sent nor logged. getCRC runs before
-        // send, so the bytes sent include its changes. Logging comes last, so a packet whose send
-        // throws is not logged.
-        if(sender != null) {
-            BaseProtocol.getCRC(cmd, cmd.length);
-            sender.send(cmd);
-            cmdLog(cmd);
-        }
+    // Sends a fresh copy of the template, so the template itself is never changed.
+    private static void SendCommand(byte[] template) throws IOException {
+        // With no sender, nothing is copied, finished, sent or logged. The sender is read once so
+        // the check and the send use the same one.
+        Isender out = sender;
+        if(out != null) {
+            sendPacket(out, template.clone());
+        }
+    }
+
+    /**
+     * Sends a fresh copy of the template with slot replaced by the low 8 bits of value. The
+     * template keeps its own bytes, so nothing from this call is seen by later ones.
+     */
+    private static void SendCommand(byte[] template, int slot, int value) throws IOException {
+        Isender out = sender;
+        if(out != null) {
+            byte[] cmd = template.clone();
+            cmd[slot] = ((byte)value);
+            sendPacket(out, cmd);
+        }
+    }
+
+    // Fills in the checksum of a packet that belongs to this call alone, then sends it.
+    private static void sendPacket(Isender out, byte[] cmd) throws IOException {
+        // getCRC runs before send, so the bytes sent include its changes. Logging comes last, so
+        // a packet whose send throws is not logged.
+        BaseProtocol.getCRC(cmd, cmd.length);
+        out.send(cmd);
+        cmdLog(cmd);
     }
 
     /**
